The interpreter tests almost only look at checks that fire. After the check on a and b has noted its error, nothing runs the same check on a record where the condition is false, so a stray error would go unnoticed. The FELD case on lists uses one fixed record in which every element of the second rows is wrong and every value lies within its row's count. Please also cover records that should stay quiet: a check that does not apply, a single bad element among good ones, and values beyond the stated count. All existing expectations must stay.

The gap is one of direction. In the error test, the lines around the first noted error look at its fields, their number and the absent runtime exception, and then the test moves on to a check that fails at runtime. Nothing there asks how many errors the context holds, and nothing runs the same check on a record where its condition is false. An interpreter that noted an error whatever the condition said would still satisfy those lines.

The list test has a similar blind spot. Its record has werte = [[11, 12, 13], [21, 22, 23]] and offen = [[11, 25], [21, 22, 23]]. The expected ids name all three elements of the second row of each field, plus the 25 in the first row of offen. In both second rows every element is wrong, so these rows cannot show a bad value standing between two good ones. The first row of offen does mix a good and a bad value, but only with the bad one at the end.

The counts are also never put to the test. In the present record offen[0]#anzahl is 2 with two values supplied, and offen[1]#anzahl is 3 with three values supplied. An interpreter that ignored the count and simply stopped at the first missing key could probably produce the same ids. Only a record that carries a value past the stated count can tell these two behaviours apart.

The obstacle to adding such records is that the list test does everything in one body: it reads the topic, builds the context, fills the dataset, runs the program and collects the ids. Copying that for each further record would bury the few values that matter. I turn the body into a private method that takes the program text and the alternating keys and values, and returns the ids in the form the present assertion already compares, each followed by a space. The existing case then becomes a caller with the same record, the same program and the same expected string.

I considered building the topic in setUp, which a TestCase offers, but the other tests have no use for list fields and would pay for the parsing too. I also considered adding more elements to the present record. That would change its expected string and blend separate questions into one long comparison, so a failure would say less about which rule broke. A fresh context for each call keeps the errors of one record out of the next.

For the single bad element I use werte = [[11, 12, 13], [11, 22, 13]] and run only FELD werte. The present code has no such case; its record gives three ids for the second row. The new one must give exactly "werte[2][2]#M_Menge ", because 22 sits at the zero-based key werte[1][1] and the ids count from one. If the interpreter let one failure spill over to the neighbours, or carried the wrong index along, the string would differ. I rely on 11 and 13 being accepted in the second row as they are in the first, which is probably so, since the check appears to concern the value and not its position.

For the counts I use offen[0]#anzahl as 1 and offen[1]#anzahl as 2, and leave 25 at offen[0][1] and 23 at offen[1][2] in the record. Both values are rejected in the present case when they lie within the count. Here they lie just past it, so FELD offen must return only "offen[2][2]#M_Menge " for the 22 that is still counted. Both uncounted values would show up as extra ids if the count were ignored, and dropping the last counted element would leave the string empty.

I keep the good values of offen to 11 alone, because that is the only value the present record shows to be accepted for that field. A count of zero would be a natural further step, but I leave it out: what an empty row should do still has to be checked against the interpreter, and a guess has no place in an expectation. The same goes for a count larger than the number of supplied values.

In the error test I first pin that the context holds exactly one error after the check has fired. Then I run the same program descriptor twice more in the same context, with b as 3 and a as 2 and then 3. For 2 the condition a > b UND b < a is plainly false, and for 3 it is false only because both comparisons are strict. After each run the number of errors must still be 1. Under the present lines neither record is tried at all.

Sharing the context there is deliberate. The rest of that test probably picks its next error by position, so quiet runs in between must not shift it, and the repeated length assertion makes this explicit. It also avoids assuming what a context that has never seen an error returns. I do not assert the return value of the quiet runs, because nothing in these lines settles what a program without RUECKGABE and without an error should yield.

A new SimpleDataset for each quiet record matters too. Changing the map behind the first one might or might not be seen by the context, depending on whether the dataset copies its values. Setting a fresh record uses the same call that the list setup uses, and it leaves no doubt about which values are in force. I take it that the context reads the new record and keeps no old values; if it did keep them, the length assertion would reveal it.

The comments have to follow. The description at the top speaks of one last test that runs FELD on lists, and there are three of them now, so I correct that and mention the check that must record nothing. The German description of the list test splits: the part about how the record is bound goes with the shared method, and the part about each element carrying its own error stays with the case that shows it. The note on one-based ids moves along with the expected strings it explains.

@@ -2,8 +2,9 @@
  * Runs PL programs with ProgramInterpreter against an InterpreterContext. The first test covers
  * loops, scopes, printing and the return value. The others cover how a check's FEHLER and a
  * runtime failure are recorded as PlausiFehler, with fields, section info and exception, and the
- * message for an undefined name. The last runs FELD on list fields bound through
- * TBFieldDescriptorFactory and PlausiProgramFactory from the Menge.xml resource.
+ * message for an undefined name. A check whose condition is false must record nothing. The last
+ * three run FELD on list fields bound through TBFieldDescriptorFactory and PlausiProgramFactory
+ * from the Menge.xml resource.
  */
 package lzu19.de.statspez.pleditor.generator.interpreter;
 
@@ -99,6 +100,18 @@
     assertEquals("b", error.getFelder()[1].getFeldNameTB());
     assertEquals(2, error.getFelder().length);
     assertNull(error.getLaufzeitException());
+    assertEquals(1, context.getPlausiErrors().length);
+
+    // trifft a > b UND b < a nicht zu, auch bei gleichen Werten, kommt kein Fehler hinzu
+    String[] quietValues = { "2", "3" };
+    for (int i = 0; i < quietValues.length; i++) {
+      HashMap quiet = new HashMap();
+      quiet.put("a", quietValues[i]);
+      quiet.put("b", "3");
+      context.setSatz(new SimpleDataset(quiet));
+      new ProgramInterpreter().execute(pd, null, context);
+      assertEquals(1, context.getPlausiErrors().length);
+    }
 
     // eine Pruefung, die zur Laufzeit scheitert, wird als Fehler 0 mit der Ausnahme angeschrieben
     final ProgramDescriptor failing = new ProgramDescriptor(Helper.metaStructureFor("RUECKGABE &fehlt()"), null, check);
@@ -129,10 +142,11 @@
   }
 
   /**
-   * FELD auf Listenfeldern, wie FlowTestCase den Satz anbindet: jedes Element wird mit allen
-   * Indizes geprueft und traegt seinen eigenen Fehler.
-   */
-  public void testCheckFieldOnLists() throws Exception {
+   * Fuehrt das Programm auf den Listenfeldern aus Menge.xml aus, wie FlowTestCase den Satz anbindet.
+   * Der Satz nennt abwechselnd Schluessel und Wert. Liefert die Ids der angeschriebenen Fehler, jede
+   * mit einem Leerzeichen dahinter.
+   */
+  private String errorIdsFor(String code, String[] satz) throws Exception {
     // The resource is read as ISO-8859-1 and its root Themenbereich supplies the field definitions
     // and checks.
     MetaThemenbereich topic = ((MetaCustomPlausibilisierung) new IntermediateLanguageParser().parse(
@@ -141,10 +155,6 @@
     InterpreterContext context = new InterpreterContext();
     context.setFieldDescriptorFactory(fields);
     context.setProgramFactory(new PlausiProgramFactory(topic, fields));
-    // werte = [[11, 12, 13], [21, 22, 23]], offen = [[11, 25], [21, 22, 23]]
-    String[] satz = { "werte[0][0]", "11", "werte[0][1]", "12", "werte[0][2]", "13", "werte[1][0]", "21",
-        "werte[1][1]", "22", "werte[1][2]", "23", "offen[0]#anzahl", "2", "offen[1]#anzahl", "3", "offen[0][0]", "11",
-        "offen[0][1]", "25", "offen[1][0]", "21", "offen[1][1]", "22", "offen[1][2]", "23" };
     // Keys use 0-based bracket indices, and "#anzahl" entries give the element count of each offen
     // row. The prefix and suffix set below let the dataset build keys in this bracket form.
     HashMap values = new HashMap();
@@ -156,14 +166,47 @@
     dataset.setIndicesSuffix("]");
     context.setSatz(dataset);
 
-    // The ids use 1-based indices. For example, werte[2][1] is the value 21 at werte[1][0], and
-    // offen[1][2] is the 25 at offen[0][1]. Each failing element carries its own error.
-    new ProgramInterpreter().execute(Helper.metaStructureFor("FELD werte\nFELD offen"), context);
+    new ProgramInterpreter().execute(Helper.metaStructureFor(code), context);
     StringBuffer ids = new StringBuffer();
     for (int i = 0; i < context.getPlausiErrors().length; i++) {
       ids.append(context.getPlausiErrors()[i].getFehlerId()).append(' ');
     }
+    return ids.toString();
+  }
+
+  /**
+   * FELD auf Listenfeldern: jedes Element wird mit allen Indizes geprueft und traegt seinen eigenen
+   * Fehler.
+   */
+  public void testCheckFieldOnLists() throws Exception {
+    // werte = [[11, 12, 13], [21, 22, 23]], offen = [[11, 25], [21, 22, 23]]
+    String[] satz = { "werte[0][0]", "11", "werte[0][1]", "12", "werte[0][2]", "13", "werte[1][0]", "21",
+        "werte[1][1]", "22", "werte[1][2]", "23", "offen[0]#anzahl", "2", "offen[1]#anzahl", "3", "offen[0][0]", "11",
+        "offen[0][1]", "25", "offen[1][0]", "21", "offen[1][1]", "22", "offen[1][2]", "23" };
+    // The ids use 1-based indices. For example, werte[2][1] is the value 21 at werte[1][0], and
+    // offen[1][2] is the 25 at offen[0][1]. Each failing element carries its own error.
     assertEquals("werte[2][1]#M_Menge werte[2][2]#M_Menge werte[2][3]#M_Menge "
-        + "offen[1][2]#M_Menge offen[2][1]#M_Menge offen[2][2]#M_Menge offen[2][3]#M_Menge ", ids.toString());
+        + "offen[1][2]#M_Menge offen[2][1]#M_Menge offen[2][2]#M_Menge offen[2][3]#M_Menge ",
+        errorIdsFor("FELD werte\nFELD offen", satz));
+  }
+
+  /**
+   * Ein einzelnes falsches Element schreibt genau einen Fehler an, seine Nachbarn keinen.
+   */
+  public void testCheckFieldNotesOnlyFailingElement() throws Exception {
+    // werte = [[11, 12, 13], [11, 22, 13]]
+    String[] satz = { "werte[0][0]", "11", "werte[0][1]", "12", "werte[0][2]", "13", "werte[1][0]", "11",
+        "werte[1][1]", "22", "werte[1][2]", "13" };
+    assertEquals("werte[2][2]#M_Menge ", errorIdsFor("FELD werte", satz));
+  }
+
+  /**
+   * Werte hinter der angegebenen Anzahl werden nicht geprueft.
+   */
+  public void testCheckFieldStopsAtCount() throws Exception {
+    // offen = [[11], [11, 22]]; the 25 and the 23 lie just past the count of their row
+    String[] satz = { "offen[0]#anzahl", "1", "offen[1]#anzahl", "2", "offen[0][0]", "11", "offen[0][1]", "25",
+        "offen[1][0]", "11", "offen[1][1]", "22", "offen[1][2]", "23" };
+    assertEquals("offen[2][2]#M_Menge ", errorIdsFor("FELD offen", satz));
   }
 }
